Every request address is built by gluing a server root onto one of these path constants, and the class offers nothing to do that join correctly. A root that ends in a slash gives a doubled slash before app, AppDownUrl, which is already a full address, ends up mangled if it goes through the same join, and query strings are appended by hand with a literal question mark. The class should offer one shared way to turn a root and one of its paths, optionally with a query, into a well-formed request address.

Today this class holds only string constants. The header says so outright: public static final String constants with no methods and no instance state. Callers do the joining themselves, in the shape Base.getRootUrl() + FansPieApiInfo.SOME_PATH or, in one place, with a literal "/app/post_singlepic2" in place of a constant, and in at least one place they also tack on a query with + "?value=" after GET_MSG_FANS_LIST. The constants are written with a leading slash, "/app/login" and so on, so the join only comes out right if the root has no trailing slash.

The weakness is that the rule for joining lives nowhere. The class documents it indirectly: the comment on AppDownUrl warns that joining it to a base host the way the /app/ paths are joined produces a broken address. That warning describes a trap without offering a way around it. Since this class is the one place that knows which values are relative paths and which one is absolute, it is the natural home for the join.

I plan to add a static buildUrl(rootUrl, path) that handles the three cases the comments already spell out. If path already starts with http:// or https://, which today is only AppDownUrl, it comes back unchanged. Otherwise any trailing slashes on the root are stripped, and the path is appended with exactly one slash in between, whether or not the path has its own leading slash. A second overload takes a query string and appends it after a question mark, or after an ampersand if the built address already contains one, and drops a leading question mark the caller may have included. A small public isAbsoluteUrl check backs the first case and is worth exposing, because a caller deciding whether to pass a value through the helper needs the same test.

One alternative would be to call Base.getRootUrl() from inside the class so the helper takes only a path. I would rather not: the class has no imports today, and tying a pure constants holder to the runtime configuration object would make it harder to use with a different root, such as a test server. Passing the root in keeps the helper a pure function of its arguments. Another alternative would be to change every constant to drop its leading slash, but servers and existing callers rely on the exact strings, and the comments stress that several pairs must keep identical values, so the constants stay exactly as they are.

Let me check two examples. Take a root written as R with a trailing slash, "R/". Today "R/" + LOGIN_URL gives "R//app/login". With buildUrl("R/", LOGIN_URL) the trailing slash is stripped and the result is "R/app/login". Now take AppDownUrl. Today root + AppDownUrl gives the root immediately followed by "http://cdn.example/app/app.apk", a meaningless address. With buildUrl(root, AppDownUrl) the value is recognised as absolute and "http://cdn.example/app/app.apk" is returned as is. For the query case, buildUrl("R", GET_MSG_FANS_LIST, "value=1") gives "R/app/get_fans?value=1", and passing "?value=1" gives the same.

Edge cases: an empty or null query leaves the address unchanged rather than producing a dangling question mark. A root that is empty yields just the path, which is no worse than today's concatenation. A root with several trailing slashes is trimmed fully by the loop. A path without a leading slash still gets one. I am not adding special handling for a null root or a null path; a null root is a caller bug and today it silently yields "null/app/...", so failing fast is acceptable, and I will say in the doc comment that the root must not be null. Only http and https are treated as absolute, which matches the only absolute value here.

Nothing in the existing callers has to change. Every line that concatenates Base.getRootUrl() with a constant still compiles and produces the same string as before, since no constant value moves. The helper is purely additive; callers can adopt it one at a time. Because the constants remain compile-time constants, the note about recompiling dependent classes after a value change is still true and stays.

Several comments become false and need mending. The file header says the constants come with no methods, so it has to mention the helper. The class javadoc says the class declares only static constants; it should say static constants and static helpers, still needing no instance. The AppDownUrl comment should point readers to the helper, which leaves that value untouched, instead of only warning about the broken join.

A test should pin down the four behaviours that matter: a root with and without a trailing slash both give a single slash before app for LOGIN_URL; AppDownUrl is returned unchanged for any root; a query is joined with a question mark, and with an ampersand when the path already carries one; and an empty query leaves the address equal to the two-argument result. It should also assert that paired constants such as COUNT_TIETIE_USE_EXP and EXP_STICKER_RECORD build to the same address, which guards the sharing the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses the app requests, as public static final String constants
- * with no methods and no instance state. Each value except AppDownUrl is a path starting with
+ * with no instance state, plus static helpers that join one of those paths to a server root and
+ * an optional query string. Each value except AppDownUrl is a path starting with
  * /app/ and carries no scheme or host. Some names share one path, such as the keyword-list pair
  * and the sticker-record pair, so editing one of them moves it away from its partner. As
  * compile-time String constants they are copied into the classes that use them, so a changed value
@@ -9,13 +10,14 @@
 package com.evlevel.fanspiedemo.data;
 
 /**
- * Declares only static constants, so an instance would carry no state and none is needed to read
- * them.
+ * Declares only static constants and static helpers, so an instance would carry no state and none
+ * is needed to read the constants or build a request address from them.
  */
 public class FansPieApiInfo {
 	/**
 	 * The only absolute URL here, with its own scheme and host, pointing at an .apk file; joining
 	 * it to a base host the way the /app/ paths are joined would produce a broken address.
+	 * buildUrl recognises it as absolute and returns it unchanged instead of joining it.
 	 */
 	public static final String AppDownUrl = "http://cdn.example/app/app.apk";
 	/**
@@ -654,4 +656,57 @@
 	 */
 	public static final String INTERNAL_LIST_USER_INFO_URL = "/app/internal/list_user_info";
 
+	/**
+	 * Joins a server root to one of the paths above. Exactly one slash is kept between the two
+	 * parts, so a root ending with "/" does not produce "//app/...". A value that already carries
+	 * a scheme, such as AppDownUrl, is returned unchanged instead of being appended to the root.
+	 *
+	 * @param rootUrl the scheme and host to prefix; must not be null
+	 * @param path one of the constants in this class
+	 * @return the address to request
+	 */
+	public static String buildUrl(String rootUrl, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String root = rootUrl;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return root + path;
+		}
+		return root + "/" + path;
+	}
+
+	/**
+	 * Joins a server root to one of the paths above and appends a query string. The query is
+	 * added after "?", or after "&" when the address already holds a query; a leading "?" in the
+	 * query itself is dropped. A null or empty query leaves the address as buildUrl(rootUrl, path).
+	 *
+	 * @param rootUrl the scheme and host to prefix; must not be null
+	 * @param path one of the constants in this class
+	 * @param query the query string, with or without a leading "?"
+	 * @return the address to request
+	 */
+	public static String buildUrl(String rootUrl, String path, String query) {
+		String url = buildUrl(rootUrl, path);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String q = query.startsWith("?") ? query.substring(1) : query;
+		if (q.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + q;
+	}
+
+	/**
+	 * Tells whether a value already carries an http or https scheme, as AppDownUrl does, and so
+	 * must not be joined to a server root.
+	 */
+	public static boolean isAbsoluteUrl(String value) {
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
 }
